The multi-monitor coordinator says nothing about what it does. When attaching or detaching a panel, or starting or stopping capture, fails because the display index or device id is unknown, the caller only gets false, and nobody can tell which value was wrong or what was registered. Registering a display over an existing index, or a capture device under an id already in use, also passes silently. Please make these cases show up as warnings with enough detail to diagnose them, and make ordinary state changes traceable at a quieter level. Results and state handling must stay as they are.

The coordinator has four operations that can fail: `attachPanelToDisplay`, `detachPanel`, `startCapture` and `stopCapture`. Each looks up its target and leaves through `?: return false` when the lookup finds nothing. That Boolean is the only sign of failure. If a caller ignores it, a panel simply never appears or a device never starts, and nothing records which index or id was asked for.

The two registration functions hide a different kind of problem. `registerDisplay` assigns straight into `displays`, so a second display with the same index takes the place of the first, together with whatever panel state the first one carried. `registerCaptureDevice` always adds, while `startCapture` and `stopCapture` use `find`, which returns the first match. A second device with the same id is therefore accepted but can never be started or stopped by that id. Both situations are legal today, and I want them to be visible, not forbidden.

I considered throwing on an unknown index or returning a richer result than a Boolean. Either would change what callers get. The program's tests rely on false for an unknown display index and an unknown device id, and on true for the successful calls. Logging adds the missing information without touching that contract, so it is the right tool here.

For the logger I use `java.util.logging.Logger`, because it ships with the JDK and the file imports only JDK classes at that point. One private `logger` on `NativeDesktopBridgeContract`, named after the object's class, is enough. The nested coordinator can reach a private member of the enclosing object, and a single name gives whoever configures logging one switch for this area.

I split the levels by whether someone should act. An unknown index or id, a replaced display and a repeated device id go out as warnings, since each suggests a mistake in the calling code. Successful registrations and state changes go out at fine, which the default JDK configuration does not print. The warnings do reach the console under that default, so a caller who probes with unknown ids on purpose will now see output. I accept that, because silence on a failed lookup is exactly the weakness.

Take a coordinator with displays 0 and 1 registered and a call to `attachPanelToDisplay(5, PanelType.AI_THREAT_BOARD)`. Under the present lines the lookup yields null, the function returns false, and that is all. Under the new lines it still returns false, but first it logs "Cannot attach panel AI_THREAT_BOARD: display 5 is not registered, registered indices: [0, 1]". The message holds both the wrong value and the valid ones, so an off-by-one or a missing registration can be told apart at a glance. With no displays registered at all, the list is printed as [], which points directly at a setup order problem.

The capture side works the same way. With only "hdmi0" registered, `startCapture("sdi9")` returns false now and will still return false, with the added warning "Cannot start capture: device 'sdi9' is not registered, registered ids: [hdmi0]". Since attach and detach share one kind of failure and start and stop share another, I put each wording into a small private helper that takes the attempted action. That keeps the messages consistent and the four functions short.

For successful calls I record the transition, not just the new value. Attaching `PanelType.NONE` to display 0 while it shows `PRIMARY_VIDEO_MATRIX` logs "Display 0 panel: PRIMARY_VIDEO_MATRIX -> NONE". This needs the old value to be read before the assignment, hence `previousPanel` and `wasCapturing`. It also reveals redundant calls: starting a device that is already capturing logs "true -> true" while still returning true, so a double start becomes traceable without being treated as an error.

In `registerDisplay` I switch from the index assignment to `put`, because `put` returns the previous value in the same operation. A separate read before the write would leave a gap in which another thread could register the same index, and the warning could then name the wrong display or be missed. Registering the very same object again loses nothing, so I compare by identity and keep that case at fine. Two distinct objects with equal contents still count as a replacement, because callers holding the old object no longer influence the registry.

For a repeated device id I look up the existing entry before adding the new one, and the warning names the entry that start and stop will keep using. The check and the add are not atomic, so two threads registering the same id at the same moment could both miss the warning. I do not add locking for that: the device ends up in the list exactly as before, and only a diagnostic is lost in a rare race.

All messages are passed as lambdas, which `Logger` accepts as a `Supplier`. At fine this means that no string is assembled unless that level is enabled, and in the warnings the lists of indices and ids are built only when the record is actually logged. The display list comes from `getDisplays()`, which returns display 0 ahead of display 1 even when 1 is registered first, so the indices read in a stable order.

A test should attach a handler to the logger named `app.cyrinix.probe.desktop.NativeDesktopBridgeContract` and collect the records. It should pin one warning for each of the four failed calls, containing the requested index or id, and check that the result is still false. It should also expect a warning when a different display takes an index or a device id repeats, and none when the same display object is registered twice. With the level lowered to fine, one attach should produce the old and new panel in a single message.

@@ -10,11 +10,14 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
 
 /**
  * Desktop OS Polyfill & Engine Contract Mapping (Windows / Linux).
  */
 object NativeDesktopBridgeContract {
+
+    private val logger = Logger.getLogger(NativeDesktopBridgeContract::class.java.name)
 
     enum class DesktopPlatform {
         WINDOWS_NATIVE, LINUX_NATIVE, GENERIC_POSIX
@@ -64,38 +67,79 @@
         private val captureDevices = CopyOnWriteArrayList<HardwareCaptureDevice>()
 
         fun registerDisplay(display: DesktopDisplayOutput) {
-            displays[display.displayIndex] = display
+            val replaced = displays.put(display.displayIndex, display)
+            if (replaced != null && replaced !== display) {
+                logger.warning {
+                    "Display ${display.displayIndex} '${display.displayName}' replaces " +
+                        "'${replaced.displayName}' (attached panel: ${replaced.attachedPanelType})"
+                }
+            } else {
+                logger.fine { "Display ${display.displayIndex} '${display.displayName}' registered" }
+            }
         }
 
         fun attachPanelToDisplay(displayIndex: Int, panelType: PanelType): Boolean {
-            val display = displays[displayIndex] ?: return false
+            val display = displays[displayIndex]
+            if (display == null) {
+                logUnknownDisplay("attach panel $panelType", displayIndex)
+                return false
+            }
+            val previousPanel = display.attachedPanelType
             display.attachedPanelType = panelType
             // The pop-out flag follows the panel, so attaching NONE also clears it, just as
             // detachPanel does.
             display.isPopOutWindowActive = (panelType != PanelType.NONE)
+            logger.fine { "Display $displayIndex panel: $previousPanel -> $panelType" }
             return true
         }
 
         fun detachPanel(displayIndex: Int): Boolean {
-            val display = displays[displayIndex] ?: return false
+            val display = displays[displayIndex]
+            if (display == null) {
+                logUnknownDisplay("detach panel", displayIndex)
+                return false
+            }
+            val previousPanel = display.attachedPanelType
             display.attachedPanelType = PanelType.NONE
             display.isPopOutWindowActive = false
+            logger.fine { "Display $displayIndex panel: $previousPanel -> ${PanelType.NONE}" }
             return true
         }
 
         fun registerCaptureDevice(device: HardwareCaptureDevice) {
+            val first = captureDevices.find { it.deviceId == device.deviceId }
             captureDevices.add(device)
+            if (first != null) {
+                logger.warning {
+                    "Capture device '${device.deviceId}' registered again as '${device.deviceName}', " +
+                        "start and stop still act on the first entry '${first.deviceName}'"
+                }
+            } else {
+                logger.fine { "Capture device '${device.deviceId}' (${device.deviceName}) registered" }
+            }
         }
 
         fun startCapture(deviceId: String): Boolean {
-            val dev = captureDevices.find { it.deviceId == deviceId } ?: return false
+            val dev = captureDevices.find { it.deviceId == deviceId }
+            if (dev == null) {
+                logUnknownCaptureDevice("start", deviceId)
+                return false
+            }
+            val wasCapturing = dev.isCapturing
             dev.isCapturing = true
+            logger.fine { "Capture device '$deviceId' capturing: $wasCapturing -> true" }
             return true
         }
 
         fun stopCapture(deviceId: String): Boolean {
-            val dev = captureDevices.find { it.deviceId == deviceId } ?: return false
+            val dev = captureDevices.find { it.deviceId == deviceId }
+            if (dev == null) {
+                logUnknownCaptureDevice("stop", deviceId)
+                return false
+            }
+            val wasCapturing = dev.isCapturing
             dev.isCapturing = false
+            logger.fine { "Capture device '$deviceId' capturing: $wasCapturing -> false" }
             return true
         }
 
@@ -109,5 +153,25 @@
          * Counts the displays whose most recent attach used a panel other than NONE.
          */
         fun getActivePopOutsCount(): Int = displays.values.count { it.isPopOutWindowActive }
+
+        /**
+         * Warns that [action] failed, and lists the indices that would have worked.
+         */
+        private fun logUnknownDisplay(action: String, displayIndex: Int) {
+            logger.warning {
+                "Cannot $action: display $displayIndex is not registered, " +
+                    "registered indices: ${getDisplays().map { it.displayIndex }}"
+            }
+        }
+
+        /**
+         * Warns that capture could not [action], and lists the ids that would have worked.
+         */
+        private fun logUnknownCaptureDevice(action: String, deviceId: String) {
+            logger.warning {
+                "Cannot $action capture: device '$deviceId' is not registered, " +
+                    "registered ids: ${captureDevices.map { it.deviceId }}"
+            }
+        }
     }
 }
